The sound dial sets itself up in a roundabout way. It asks the window service for the display metrics, going through a deprecated display lookup and an odd branch on whether the context is an Activity, just to read the screen density for the text size. It also builds a whole new text paint on the first draw, although that paint never depends on the view's size. And it scales the dial image by loading a scale into the shared rotation matrix. This should use the plain, current platform calls for each step, with the needle, dial and text drawn exactly as now.

Today all setup lives in the first pass through onDraw, guarded by discBitmap being null. That block does three separate jobs. First it decodes R.drawable.noise_index and scales it to the view by calling postScale on the field matrix, then passes that matrix to Bitmap.createBitmap. Second it replaces the field paint with a fresh Paint. Third it works out a text size: it asks the context for the WINDOW_SERVICE, switching to the application context when the context is an Activity, fills a DisplayMetrics from getDefaultDisplay(), and multiplies 22 by metrics.density. Only the first job needs the view's width and height. The other two are there only because the block happened to be a convenient spot.

The density lookup is the most dated part. getDefaultDisplay() is deprecated, and the instanceof Activity branch adds nothing, since the density is the same whichever context supplies it. Every view already holds its resources, and getResources().getDisplayMetrics().density gives that density directly, with no system service, no cast and no throwaway DisplayMetrics. In normal use that value matches what the default display reports, so 22 times density stays the same figure. At density 2 the text is still 44 pixels, as the existing comment says, and at density 3 it is 66.

Once the density comes from resources, nothing in the paint setup depends on layout. So I move it into the constructor, where the paint field already gets its initial Paint, and drop the second new Paint() from onDraw. Anti-aliasing, centre alignment, white colour and the density-based size are set exactly as before, only earlier. The density comment moves with the setTextSize call so it still sits next to the code it describes.

For the scaling, Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true) says what is meant in one call: resize this bitmap to these dimensions with filtering. The current idiom loads a scale into the same matrix that later carries the needle rotation, then relies on setRotate resetting it on every draw. That works, but the field's own comment has to explain the trick. With createScaledBitmap the matrix only ever holds a rotation. I keep the bitmapWidth and bitmapHeight locals out of the new lines because nothing would read them any more. I rewrite the matrix comment to say it holds only the rotation, and the file header to say the paint is prepared when the view is created rather than on the first draw.

I considered going further and moving the bitmap work into onSizeChanged, which would also fix the way the dial keeps its first width and height if the view is resized later. That is a change of behaviour, not of idiom, and the inline comment in onDraw explicitly states the keep-the-first-size rule. So the bitmap stays lazily built in onDraw under the same null check, and that comment stays true.

Here is an example. Take a 460 by 460 source image and a 300 by 300 view. Today the matrix gets a scale of 300/460 on both axes, and createBitmap maps the 460-pixel bounds to about 300, which gives a 300 by 300 bitmap. With createScaledBitmap the result is exactly 300 by 300 with the same filtering flag. The draw after that is unchanged in both versions. With soundLevel at 100, setRotate turns the dial (100 - 85) * 5 / 3 = 25 degrees about (150, 300 * 215 / 460), and the text "100 DB" is drawn at (150, 300 * 36 / 46). The scale the old code left in the matrix never reached the canvas, because setRotate cleared it first, so dropping it changes nothing on screen.

One difference a caller could notice concerns the paint field, which is public and not final. Before, anything assigned to or set on paint before the first draw was thrown away when onDraw replaced it. Now the constructor configures the paint once and onDraw never replaces it, so such changes survive. That is the less surprising behaviour, and nothing else in the program seems to touch the field, but it is still a difference. The matrix, discBitmap, viewWidth and viewHeight fields keep their names and types.

getResources() is safe to call in the constructor, because the view's resources are set by the super(context, attrs) call that runs first. So the paint setup has to come after super, which it does. The constructor's signature stays the same, so inflation from layout XML keeps working.

With WindowManager, DisplayMetrics and Activity no longer referenced anywhere, their imports go. Context is still needed for the constructor parameter, and Color and Paint still for the paint setup, so those imports stay.

A test should pin down that after construction the paint has anti-aliasing on, centre alignment, white colour and a text size of 22 times the resources' density, before any draw happens. It should also check that the first draw at a given size produces a discBitmap whose width and height equal the view's width and height. A draw at soundLevel 85 should leave the dial unrotated, and one at 100 should still rotate it 25 degrees about the same pivot, with the same " DB" text below it.

@@ -1,13 +1,13 @@
 /*
  * Draws a dial image that rotates with the current sound level, with the level printed as
- * whole-number text below it. On the first draw it loads the drawable once, scales it to the
- * view's size and sets up the text paint. Every later draw reuses that bitmap and only rotates it.
+ * whole-number text below it. The text paint is set up once when the view is created. On the
+ * first draw it loads the drawable once and scales it to the view's size. Every later draw reuses
+ * that bitmap and only rotates it.
  * The reading comes from the shared UpgradeUtils.soundLevel value, and onDraw runs only when the
  * view is invalidated, so a new level appears only after a redraw is requested.
  */
 package alterel.ui.soundmeter.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -16,8 +16,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import app.upgrade.util.UpgradeUtils;
@@ -29,15 +27,19 @@
     public int viewWidth;
     public int viewHeight;
     /**
-     * First scales the source bitmap; setRotate then resets it on every draw, so drawing applies
-     * only rotation to the already scaled bitmap.
+     * Holds only the needle rotation; setRotate resets it on every draw, so drawing applies only
+     * rotation to the already scaled bitmap.
      */
     public final Matrix matrix = new Matrix();
     public Paint paint=new Paint();
 
     public SoundDiscView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        // Text size follows screen density, e.g. density 2 gives 44 pixels.
+        paint.setTextSize(22 * getResources().getDisplayMetrics().density);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setColor(Color.WHITE);
     }
 
 
@@ -53,26 +55,10 @@
         // first width, height and bitmap.
         if (discBitmap == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.noise_index);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
             viewWidth = getWidth();
             viewHeight = getHeight();
 
-            matrix.postScale((float) viewWidth / (float) bitmapWidth, (float) viewHeight / (float) bitmapHeight);
-
-            discBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            paint = new Paint();
-
-            Context context = getContext();
-            WindowManager windowManager = (WindowManager) (context instanceof Activity ? context.getApplicationContext()
-                    : context).getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            // Text size follows screen density, e.g. density 2 gives 44 pixels.
-            paint.setTextSize(22 * metrics.density);
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
+            discBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
         }
 
 
